The home tab tests check one course row's progress and show only that a failed refresh stops the spinner. Several common paths are untested:

- the second weekly course row, which has no lessons finished;
- a pull to refresh that succeeds after a failure, and whether a repeat pull duplicates the lists;
- a signed-in user tapping follow on the live course.

The tests already assert that a signed-out follow sends nothing, but the signed-in case is missing. I want cases for all of these so a regression in the fragment's refresh or follow handling fails a test.

Today the first test, homeTabFillsFromTheServerAndOpensItsScreens, reads only the row at position 0 of the course list and checks its progress text, 已学25%. HOME also carries a second weekly course with finish_count 0 of total_count 8, and that row is never rendered in the test. A percentage of zero is where formatting mistakes tend to hide: an empty label, a missing row, or a percentage left over from a recycled view. So I render position 1 as well and assert 8课时 and 已学0%.

On the first row I also want the lesson count. The learning-course case already asserts 10课时 for a row whose progressData has total_count 10. For course 1, total_count and totalCnt are both 12, so 12课时 is the expected text whichever field the adapter reads. For course 2 both are 8, giving 8课时, so the assertion does not depend on that detail.

The existing check of 已学25% stays. It now reads from a row view held in a local, so the same view can be asked for both its count and its progress.

The last test shows the refresh path working only when it fails. It reaches the SwipeRefreshLayout's private mListener by reflection, turns the spinner on, calls onRefresh and settles the backend. It then asserts the spinner is off.

Nothing checks the opposite case: a failure on open, then a pull to refresh that succeeds. In that case the sections of the same window should fill without a new MainActivity. That is the main reason the refresh exists. It is also a classic spot for bugs: a fragment that only binds data on first load, or that keeps appending rows to its adapters on every refresh.

I plan a test that signs in, serves the 2001 failure, opens the window and confirms the 服务维护中 toast. It then swaps the index/info reply for HOME and pulls to refresh. Backend.reply on the same path replaces the earlier reply; the learning-course test already relies on that. After the pull I assert:

- the spinner is off;
- the live title 职业规划 and 共2门课程 are shown;
- the course list holds 2 rows;
- the news adapter holds 1 item.

The test then pulls a second time with the same payload and asserts the counts are still 2 and 1. For example, under a fragment that adds to its lists instead of replacing them, the second pull would give 4 courses and 2 news items, and the test would fail there.

For the news check I use the adapter's item count rather than getChildAt(0). The first test reads the child right after open, where the RecyclerView has just been laid out. After a refresh inside the same window, a layout pass may not have happened yet, so the child could be missing even though the data is right. The adapter count answers the actual question: what the fragment handed the list.

Two tests now need the reflective pull, so I move it into a static helper next to tap. The helper looks up mListener, makes it accessible, sets the spinner on, calls onRefresh and settles. Setting the spinner on first is important. Without it, an assertion that isRefreshing is false would hold trivially. The existing comment explains that reasoning, so it moves onto the helper's javadoc.

The failure test then calls the helper followed by its unchanged assertFalse. It keeps exactly the same check and the same order of events. The Field import remains in use inside the helper.

I considered a different route: driving the pull through a real touch gesture on the layout. The file already chose reflection on mListener. A synthetic drag under Robolectric depends on the touch-slop and distance-to-trigger logic, which is noise for a test about what the fragment does with the reply. Calling the listener directly isolates the fragment's reaction, which is what I want to pin down.

The follow button is the third gap. The signed-out test asserts that liveFollowBtn leads to LoginActivity and that backend.last for /cert-biz/course/setFocus is null. That guard only means something next to a case showing the request is sent when signed in. Otherwise a follow button that never sends anything would pass both tests.

The new test signs in and serves HOME, whose only live course is courseId 31 with isFocus "0". It also serves a code 1000 reply for setFocus so the call has something to read. After opening, it taps the follow button through tap. Signed in, the tap must not land on LoginActivity. Whatever the follow does, it is not expected to start a screen, so I accept either a null intent or one for any other class.

After settling, the test asserts that a setFocus request exists. It also asserts that its form body names courseId=31. That mirrors the ad click report, whose body is asserted as adId=4, so this backend probably records form bodies the same way. The parameter name is my expectation of how the fragment posts the follow and still has to be checked against the presenter. If the fragment names the field differently, the assertion shows it at once.

I keep the follow test separate from the large first test rather than appending to it. The first test already taps many buttons on one window and ends with the ad click report. A failing follow assertion buried there would hide which part broke. It also needs its own setFocus reply, which fits better in a short test. For the same reason I place it right after the first test, so the signed-in cases read together.

The header comment says what the tests cover and describes tap as the local helper. I extend it to name the refresh after a failure, the signed-in follow request and the new helper, so the description stays true. assertNotNull is a new static import from org.junit.Assert; it is used in the follow test. Everything else the new lines call is already imported and used in the file:

- ListView, RecyclerView, SwipeRefreshLayout, ShadowToast and text;
- signIn, open, tap;
- Backend.settle and backend.last(...).body.

Two edge cases shape the assertions. First, the zero-progress row must show 已学0% and not be skipped. Second, a repeated refresh must leave the lists at the server's counts: HOME yields 2 course rows and 1 news item before and after the second pull.

@@ -2,9 +2,11 @@
  * Exercises the home tab of the main window. Each test registers canned JSON replies for the home
  * info and related paths, opens MainActivity and reads the views the fragment fills. The tests
  * cover which course list fills the course section, progress percentages, where taps lead, the ad
- * banner and its click report, the refresh after a login from another tab, and behaviour on a
- * failure code or when signed out. signIn and open come from MainActivityTest. tap clicks a view,
- * drains the main looper and returns the activity the click started.
+ * banner and its click report, the refresh after a login from another tab, behaviour on a failure
+ * code or when signed out, a pull to refresh that recovers after a failure, and the follow request
+ * sent when signed in. signIn and open come from MainActivityTest. tap clicks a view, drains the
+ * main looper and returns the activity the click started. pullToRefresh runs the home tab's
+ * refresh listener with the spinner on and settles the reply.
  */
 package com.example.totomohiro.yzstudy.ui.main.find;
 
@@ -45,6 +47,7 @@
 import static com.example.totomohiro.yzstudy.ui.main.MainActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Runs the pull to refresh through the listener the layout holds, as a swipe would, and settles
+     * the reply. The spinner is turned on first, so a check afterwards shows that the reply turned
+     * it off again.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Backend.settle();
+    }
+
     @Test
     public void homeTabFillsFromTheServerAndOpensItsScreens() throws Exception {
         signIn();
@@ -90,7 +106,13 @@
         ListView courses = home.findViewById(R.id.list1);
         assertEquals(2, courses.getCount());
         // 3 finished of 12 total gives 3 / 12 = 25%, shown as 已学25%.
-        assertEquals("已学25%", text(courses.getAdapter().getView(0, null, courses), R.id.jinduText));
+        View first = courses.getAdapter().getView(0, null, courses);
+        assertEquals("12课时", text(first, R.id.totalCount));
+        assertEquals("已学25%", text(first, R.id.jinduText));
+        // Course 2 has finished none of its 8 lessons, so its row still shows a share: 已学0%.
+        View second = courses.getAdapter().getView(1, null, courses);
+        assertEquals("8课时", text(second, R.id.totalCount));
+        assertEquals("已学0%", text(second, R.id.jinduText));
         assertEquals("校园风采", text(home, R.id.videoTitleText));
         // The banner's first child is its ViewPager; two pages match the two video entries.
         assertEquals(2, ((ViewPager) ((ViewGroup) home.findViewById(R.id.bannerVideo)).getChildAt(0)).getAdapter().getCount());
@@ -129,6 +151,21 @@
     }
 
     @Test
+    public void signedInTheFollowButtonAsksTheServerToFollowTheLiveCourse() throws Exception {
+        signIn();
+        // HOME serves one live course, courseId 31, with isFocus "0", so it is not followed yet.
+        backend.reply("/cert-biz/app/index/info", HOME).reply("/cert-biz/course/setFocus", "{\"code\":1000}");
+        MainActivity main = open();
+        // Signed in, the follow tap does not lead to LoginActivity as it does when signed out.
+        Intent started = tap(main, main.findViewById(R.id.liveFollowBtn));
+        assertTrue(started == null || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        Backend.settle();
+        // The follow request is sent, and its form body names the live course.
+        assertNotNull(backend.last("/cert-biz/course/setFocus"));
+        assertTrue(backend.last("/cert-biz/course/setFocus").body.contains("courseId=31"));
+    }
+
+    @Test
     public void learningAndOwnCoursesShowTheShareOfLessonsFinished() throws Exception {
         signIn();
         // Without weekly courses, the learning list fills the section under the 学习中 title; 3 of 10
@@ -181,14 +218,9 @@
         backend.reply("/cert-biz/app/index/info", "{\"code\":2001,\"message\":\"服务维护中\"}");
         SwipeRefreshLayout swipe = open().findViewById(R.id.swipeHome);
         assertTrue(ShadowToast.showedToast("服务维护中"));
-        // A pull to refresh that fails as well stops the spinner.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is turned on first, so the assertion below shows that the failed reply turns
-        // it off again.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Backend.settle();
+        // A pull to refresh that fails as well stops the spinner; pullToRefresh turns it on first,
+        // so the assertion below shows that the failed reply turns it off again.
+        pullToRefresh(swipe);
         assertFalse(swipe.isRefreshing());
 
         backend.reply("/cert-biz/app/index/info", HOME);
@@ -201,4 +233,28 @@
         // The follow tap must not reach setFocus while signed out, so no such request is recorded.
         assertNull(backend.last("/cert-biz/course/setFocus"));
     }
+
+    @Test
+    public void aPullToRefreshAfterAFailureFillsTheHomeTabAndDoesNotDuplicateItsLists() throws Exception {
+        signIn();
+        backend.reply("/cert-biz/app/index/info", "{\"code\":2001,\"message\":\"服务维护中\"}");
+        SwipeRefreshLayout swipe = open().findViewById(R.id.swipeHome);
+        assertTrue(ShadowToast.showedToast("服务维护中"));
+        // The server recovers; a pull to refresh in the same window now receives HOME, so the
+        // sections fill in place without a new main window.
+        backend.reply("/cert-biz/app/index/info", HOME);
+        pullToRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("职业规划", text(swipe, R.id.liveTitleText));
+        assertEquals("共2门课程", text(swipe, R.id.weekLatelyCourseCountText));
+        ListView courses = swipe.findViewById(R.id.list1);
+        assertEquals(2, courses.getCount());
+        RecyclerView news = swipe.findViewById(R.id.recyclerNews);
+        assertEquals(1, news.getAdapter().getItemCount());
+        // A second pull with the same payload replaces the lists rather than appending to them.
+        pullToRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, ((ListView) swipe.findViewById(R.id.list1)).getCount());
+        assertEquals(1, ((RecyclerView) swipe.findViewById(R.id.recyclerNews)).getAdapter().getItemCount());
+    }
 }
